Scores earned while the player is not signed in to Google Play Games are lost today. If a game ends before sign-in finishes, or while the player is signed out, the leaderboard never sees it. The best score made in that period should be held per language and sent once a signed-in client becomes available, so offline play still counts. The game should also be able to trigger that sending itself when sign-in succeeds. Nobody should be told of a new best for these late scores, but the cached bests should still take them into account.

Today updateScore does all its work inside one condition: gameHelper must be non-null, must have an api client, and must be signed in. When that condition fails the method simply falls through, and the field comment says it plainly: scores from that period are not kept for later. In practice that period is not rare. The helper is created and given its GameHelper by the activity, and sign-in is asynchronous, so the first round can easily end before sign-in completes. A player who chooses to stay signed out for a while also loses every score from those games.

What I want is a small in-memory holding area per language. When there is no signed-in client, updateScore records the score against that language's LeaderBoardData instead of dropping it. When a client becomes available, the held score goes through exactly the same comparison and submission path that a live score uses.

I only need to hold one score per language, the highest. At first it looks as if a lower score from a later day could be lost as a daily best. But the board stamps a submission with the time it is sent, not the time it was played. The single held maximum, sent later, lands in the current day, week and all-time spans at once, and it is at least as high as any lower held score would have been. A list would also grow without bound for a player who never signs in. So LeaderBoardData gets one Integer, pendingScore, where null means nothing is held, and a new score replaces it only when it is strictly higher.

To reuse the submission logic without rewriting it, I split updateScore. The old body, comparisons and all, becomes a private submitScore with the same parameters. It keeps its own signed-in check, now written as a small hasSignedInClient method so the three-part condition is not repeated. The public updateScore becomes a dispatcher. Without a signed-in client it holds the score and returns. With one, it first flushes every held score and then hands the current one to submitScore. Held scores are sent first because they were played earlier. Sending them first also means a held score can raise the cache before the live score is compared against it.

The flush is a public submitPendingScores that checks hasSignedInClient. It then visits en, nl, fr and es in turn. For each one that holds a score, it clears the field before sending, so a second call cannot submit it twice, and passes the score to submitScore using the stored languageCode from LeaderBoardData. That field has so far been set but never read; this is its natural use. Two things call the flush: updateScore and setGameHelper (in case the helper handed over is already signed in). The activity probably has a sign-in success hook where it should call submitPendingScores. That wiring lives outside this class and still has to be added. Until it is, held scores go out with the next signed-in updateScore, which is still far better than losing them.

The harder question is who hears about a held score that turns out to be a new best. The listener passed in with it belongs to the score screen of a finished game. Calling it minutes later would probably update views of a fragment that is no longer showing. The listener of the current call is no better: it would be told a language and score that belong to another game. So held scores are submitted without a listener. I pass null, and the three places in submitScore that call newHighScore now skip the call when the listener is null. So does notifyHighscore in HighscoreCallback. The cache still moves on either path, so later live scores are compared against the right bests.

Take the example from the existing method comment with a held score instead. The cache for en is all-time 500, weekly 300, daily 200. While signed out the player scores 350 and then 320. Today both vanish. With the change, pendingScore becomes 350, and 320 is ignored because it is not higher. On the next signed-in updateScore for any language, the flush sends 350 to submitScore. It is not above 500 but is above 300, so weekly and daily become 350 and the score is submitted. No listener is called, because none was passed.

Now a cold start. Nothing is cached for en, and the player scores 420 before sign-in completes, so pendingScore is 420. After sign-in, the first call is updateScore("en", 300, cb). The flush sends 420; all spans are null, so it goes to the server through HighscoreCallback with a null listener. Then 300 is handled, and the spans are still null because the reply is asynchronous. So 300 also goes to the server through its own HighscoreCallback, this time with cb. The server compares 300 against the 420 it received first, so cb is probably not told of an all-time best. Today the 420 would never have reached the board, and cb would have been told that 300 is a new best even though a better score had been played.

Some current behaviour has to be kept exactly. A null languageCode with a signed-in client still reaches getLeaderBoardData's first equals call and throws, as before, though now only after held scores have been flushed. With no signed-in client the old code never looked the language up, so a null code did nothing. I keep that: the holding branch only runs when languageCode is non-null. Unknown language codes still get null from getLeaderBoardData, and they are ignored both when held and when sent. A signed-in call with a live listener and no held scores behaves as it does now in every case.

The held scores live only in memory. They are gone if the process dies before sign-in, and I am deliberately not adding any stored format for them. Nothing sent to the server changes either: the same submitScoreImmediate call with the same board id and the same kind of score.

Several comments become false and need mending. The class comment says setGameHelper must supply a signed-in client before updateScore does anything. The field comment says scores are not kept. The constructor comment says the first updateScore call for each language goes to the server; now the first submission might be a held score. The example comment moves to submitScore and notes that the listener, if there is one, gets the span. The notifyHighscore comment should say that held scores have no listener.

A test should pin down the following. Calls made while signed out never reach the listener and never throw for a null code. Only the highest of several held scores for a language is sent after sign-in, and it is sent exactly once, even when the flush runs twice. A held score raises the cached spans, so a following live score that falls below it gets no report. Unknown language codes are dropped in both states. The existing signed-in behaviour with a lambda listener collecting reports must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks each language's best timed-leaderboard scores on Google Play Games and reports when a new
  * score beats one of them. The constructor reads four leaderboard ids from string resources and
- * leaves every cached best empty. setGameHelper must supply a signed-in client before updateScore
- * does anything. The first submission for a language goes through HighscoreCallback, which copies
- * the server's best scores into the cache and notifies the LeaderBoardListener. Later submissions
+ * leaves every cached best empty. Until setGameHelper supplies a signed-in client, updateScore only
+ * keeps the highest score per language in memory; kept scores are sent once a client is available,
+ * without notifying any listener. The first submission for a language goes through
+ * HighscoreCallback, which copies the server's best scores into the cache and notifies the
+ * LeaderBoardListener, if one was given. Later submissions
  * are compared against the cache and are sent only when they beat a span.
  */
 package com.nornevia.wordhunt.scoring;
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Stays null until setGameHelper is called. While it is null or not signed in, updateScore
-	 * returns without sending anything, and scores from that period are not kept for later.
+	 * sends nothing and instead keeps the highest score per language until a client is available.
 	 */
 	private GameHelper gameHelper = null;
 	/**
@@ -36,8 +38,8 @@
 	private LeaderBoardData es;
 	
 	/**
-	 * Board ids are read once, here. All three spans start as null, so the first updateScore call
-	 * for each language goes to the server.
+	 * Board ids are read once, here. All three spans start as null, so the first submission for
+	 * each language, whether a live score or a kept one, goes to the server.
 	 */
 	public LeaderBoardHelper(Activity context)
 	{
@@ -52,13 +54,76 @@
 	}
 	
 	/**
+	 * Without a signed-in client the score is kept instead of sent: only the highest one per
+	 * language, in memory, until a client is available. With one, every kept score is sent first
+	 * and then this score is handled as described at submitScore.
+	 */
+	public void updateScore(String languageCode, int score, final LeaderBoardListener callback)
+	{
+		if (!hasSignedInClient())
+		{
+			if (languageCode != null)
+				keepPendingScore(getLeaderBoardData(languageCode), score);
+			return;
+		}
+		submitPendingScores();
+		submitScore(languageCode, score, callback);
+	}
+	
+	/**
+	 * Sends the kept score of every language, if there is one, and forgets it. Does nothing while
+	 * there is no signed-in client, so it can be called whenever sign-in may have succeeded.
+	 * No listener hears about these scores, because the screen that made them is probably gone;
+	 * the cached bests are still updated from them.
+	 */
+	public void submitPendingScores()
+	{
+		if (!hasSignedInClient())
+			return;
+		submitPendingScore(en);
+		submitPendingScore(nl);
+		submitPendingScore(fr);
+		submitPendingScore(es);
+	}
+	
+	private void submitPendingScore(LeaderBoardData lbd)
+	{
+		if (lbd.pendingScore != null)
+		{
+			int score = lbd.pendingScore;
+			// Cleared before sending, so a second flush cannot submit the same score again.
+			lbd.pendingScore = null;
+			Log.i("wordhunt", "submitting kept score: " + score);
+			submitScore(lbd.languageCode, score, null);
+		}
+	}
+	
+	/**
+	 * Languages without a board give null here and are ignored. A lower score is not kept, because
+	 * the kept score is sent later and then counts for the current day and week as well.
+	 */
+	private void keepPendingScore(LeaderBoardData lbd, int score)
+	{
+		if (lbd != null && (lbd.pendingScore == null || score > lbd.pendingScore))
+		{
+			Log.i("wordhunt", "keeping score until signed in: " + score);
+			lbd.pendingScore = score;
+		}
+	}
+	
+	private boolean hasSignedInClient()
+	{
+		return gameHelper != null && gameHelper.getApiClient() != null && gameHelper.isSignedIn();
+	}
+	
+	/**
 	 * Only the widest span the score beats is reported. Example: cached all-time 500, weekly 300,
 	 * daily 200, score 350. 350 is not above 500 but is above 300, so weekly and daily both become
-	 * 350, the score is sent, and the listener gets TIME_SPAN_WEEKLY.
-	 */
-	public void updateScore(String languageCode, int score, final LeaderBoardListener callback)
-	{
-		if (gameHelper != null && gameHelper.getApiClient() != null && gameHelper.isSignedIn())
+	 * 350, the score is sent, and the listener, if there is one, gets TIME_SPAN_WEEKLY.
+	 */
+	private void submitScore(String languageCode, int score, final LeaderBoardListener callback)
+	{
+		if (hasSignedInClient())
 		{
 			final LeaderBoardData lbd = getLeaderBoardData(languageCode);
 			// Languages other than en, nl, fr and es have no board, so their scores are dropped.
@@ -87,21 +152,24 @@
 					// The result of this submission is not read, because the cache was already
 					// raised locally.
 					Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), lbd.leaderBoardId, score);
-					callback.newHighScore(languageCode, score, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+					if (callback != null)
+						callback.newHighScore(languageCode, score, LeaderboardVariant.TIME_SPAN_ALL_TIME);
 				}
 				else if (score > lbd.highScoreWeekly)
 				{
 					Log.i("wordhunt", "weekly highscore: score: " + score + ", localhighscore: " + lbd.highScoreWeekly);
 					lbd.highScoreWeekly = lbd.highScoreDaily = (long) score;
 					Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), lbd.leaderBoardId, score);
-					callback.newHighScore(languageCode, score, LeaderboardVariant.TIME_SPAN_WEEKLY);
+					if (callback != null)
+						callback.newHighScore(languageCode, score, LeaderboardVariant.TIME_SPAN_WEEKLY);
 				}
 				else if (score > lbd.highScoreDaily)
 				{
 					Log.i("wordhunt", "daily highscore: score: " + score + ", localhighscore: " + lbd.highScoreDaily);
 					lbd.highScoreDaily = (long) score;
 					Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), lbd.leaderBoardId, score);
-					callback.newHighScore(languageCode, score, LeaderboardVariant.TIME_SPAN_DAILY);
+					if (callback != null)
+						callback.newHighScore(languageCode, score, LeaderboardVariant.TIME_SPAN_DAILY);
 				}
 				else
 				{
@@ -128,9 +196,14 @@
 		return null;
 	}
 	
+	/**
+	 * Kept scores are sent right away if the new helper is already signed in; otherwise they wait
+	 * for submitPendingScores or the next updateScore.
+	 */
 	public void setGameHelper(GameHelper gameHelper)
 	{
 		this.gameHelper = gameHelper;
+		submitPendingScores();
 	}
 	
 	/**
@@ -192,12 +265,14 @@
 		}
 		
 		/**
-		 * The listener receives the submitted score; the server's rawScore is only logged.
+		 * The listener, if any, receives the submitted score; the server's rawScore is only logged.
+		 * Kept scores are sent without a listener, so nothing is reported for them.
 		 */
 		public void notifyHighscore(ScoreSubmissionData.Result data, int timespan)
 		{
 			Log.i("wordhunt", "highscore from server: " + data.rawScore);
-			callback.newHighScore(languageCode, score, timespan);
+			if (callback != null)
+				callback.newHighScore(languageCode, score, timespan);
 		}
 	}
 	
@@ -211,6 +286,10 @@
 		private Long highScoreAllTime;
 		private Long highScoreWeekly;
 		private Long highScoreDaily;
+		/**
+		 * Highest score made while no signed-in client was available, or null if none is kept.
+		 */
+		private Integer pendingScore;
 
 		public LeaderBoardData(String languageCode, String leaderBoardId, Long highScoreAllTime, Long highScoreWeekly,
 				Long highScoreDaily) {
